When a search is active in the cameras list and a camera is added, changed or removed, the rows on screen stay as they were until the search runs again. A removed camera can still be tapped and a new matching one stays hidden. Search results should follow these changes, with the right empty message when nothing is left to show. The unfiltered list should behave as before.

The three camera-list handlers, for UICamerasChangeEvent, UICamerasRemovedEvent and UICamerasAddedEvent, have identical bodies. Each calls refreshData and then reloads the adapter from sourceData only if filterQuery is empty. With a query set, the map behind the list is rebuilt but nothing reaches the adapter, so the rows reflect the cameras as they were when the filter last ran. The class comment even describes this as intended, yet for someone looking at search results it means stale rows.

Take the query "door" with "Front Door" on screen, and let "Back Door" be added. Today sourceData gains the new camera, TextUtils.isEmpty("door") is false, and the handler ends with only "Front Door" showing. With the change the handler runs the filter with "door" over the rebuilt map, and both names should appear, since the filter probably matches anywhere in the display name. If "Front Door" is then removed, the present code leaves its row in place, while the new code drops it. With an empty query the path is the same as now: every value in sourceData replaces the rows.

I want to go through adapter.getFilter() and not push sourceData into the adapter whatever the query is. Pushing everything would make a camera event silently undo the search. Patching individual rows is no better, because these handlers never look at which cameras the event concerns and would need their own copy of the matching and highlighting. Since all three handlers need the same extra branch, I would move the shared work into one private method and leave the handlers as thin entry points with their priority and thread mode unchanged. CamerasFragment_ extends this class, so the event methods keep their signatures.

Two edge cases matter. A query may be set before any adapter exists; today a non-empty query never touches the adapter in these handlers, so calling getFilter unconditionally would introduce a null dereference. I return early in that case, which also covers the empty query, and rely on the resume path to build the adapter and apply the query. The other is the pair of empty messages. The no-result text is probably suppressed while the no-cameras text is showing, so a first camera that does not match the query could leave the no-cameras text on screen. Updating the no-cameras message from sourceData before the filter starts lets the later result choose the correct text, and it also covers the last camera disappearing during a search.

A test should hold a query fixed, fire each of the three events, wait for the filter to publish, and check the rows: a matching addition appears, a non-matching one does not, and a removed match goes away. It should also check the message when the last match or the last camera is removed, that an empty query still shows every camera, and that an event before the adapter exists is harmless. The filter delivers its result asynchronously, so asserting immediately after the event would be wrong.

@@ -4,7 +4,7 @@
  * AddressBookManager, keyed by camera id. initAdapter (run on each resume) and the EventBus
  * handlers push that map into a CamerasAdapter, whose Filter runs filterByText and replaces the
  * rows with highlighted matches. filterQuery is shared state: it is reapplied on resume, and while
- * it is non-empty the add/change/remove events refresh sourceData without touching the visible
+ * it is non-empty the add/change/remove events rerun the filter so that matches replace the visible
  * rows. Tapping a camera asks VoiceManager to open it and, on success, shows a CameraCallFragment.
  */
 package com.vellerex.italk.gui.fragments;
@@ -365,31 +365,40 @@
     }
 
     /**
-     * All three camera-list events do the same work: they rebuild sourceData and reload the rows
-     * only when no query is active. A visible search result is therefore left as it is until the
-     * next filter run. Priority 8 delivers them before lower-priority main-thread subscribers.
+     * All three camera-list events do the same work, see refreshVisibleCameras. Priority 8
+     * delivers them before lower-priority main-thread subscribers.
      */
     @Subscribe(priority = 8, threadMode = ThreadMode.MAIN)
     public void onEvent(UICamerasChangeEvent event) {
+        refreshVisibleCameras();
+    }
+
+    @Subscribe(priority = 8, threadMode = ThreadMode.MAIN)
+    public void onEvent(UICamerasRemovedEvent event) {
+        refreshVisibleCameras();
+    }
+
+    @Subscribe(priority = 8, threadMode = ThreadMode.MAIN)
+    public void onEvent(UICamerasAddedEvent event) {
+        refreshVisibleCameras();
+    }
+
+    /**
+     * Rebuilds sourceData and brings the rows in line with it: all cameras when no query is
+     * active, otherwise the current matches.
+     */
+    private void refreshVisibleCameras() {
         refreshData();
+        // Before the first onResume there is no adapter; it is seeded and filtered there instead.
+        if (adapter == null) {
+            return;
+        }
         if (TextUtils.isEmpty(filterQuery)) {
             adapter.edit().replaceAll(sourceData.values()).commit();
-        }
-    }
-
-    @Subscribe(priority = 8, threadMode = ThreadMode.MAIN)
-    public void onEvent(UICamerasRemovedEvent event) {
-        refreshData();
-        if (TextUtils.isEmpty(filterQuery)) {
-            adapter.edit().replaceAll(sourceData.values()).commit();
-        }
-    }
-
-    @Subscribe(priority = 8, threadMode = ThreadMode.MAIN)
-    public void onEvent(UICamerasAddedEvent event) {
-        refreshData();
-        if (TextUtils.isEmpty(filterQuery)) {
-            adapter.edit().replaceAll(sourceData.values()).commit();
+        } else {
+            // Settles the no-cameras text first, because displayNoResults checks whether it shows.
+            displayNoContactsAlert(sourceData.isEmpty());
+            adapter.getFilter().filter(filterQuery);
         }
     }
 
